The forced-update dialog only works while the listener its creator assigned is still there. When the system recreates the dialog, for example after a rotation or when the process is restored, the new instance has no listener. Its confirm and cancel texts then do nothing, and back press cannot close it, so the user is stuck behind a dead prompt. A recreated dialog should reach a handler provided by the hosting activity or parent fragment, when that host offers one. A listener the caller assigns must still take priority, and a host must not be kept alive after the dialog detaches.

The dialog keeps its click handler in the public field `listener`, and nothing else holds it. `onViewCreated` wires `tvUpdateTitle` to `listener.onConfirm()` and `tvRight` to `listener.onCancel()`. Both calls are guarded by a null check, so an unset listener makes both taps silent. `onStart` calls `setCancelable(false)` on the dialog, and per the header comment nothing in the class dismisses it. The listener is therefore the only way out of the prompt.

The splash screen creates the dialog with the no-argument constructor, calls `show`, and then assigns an anonymous `OnClickListener` to the field. That works on first display. `show` commits with `commitAllowingStateLoss`, and that commit probably runs on a later pass of the main loop, so the field is already set when the fragment attaches. The problem is recreation. The fragment manager rebuilds a `DialogFragment` through its public no-argument constructor and restores only saved state, and a plain object field is not part of that state. After a configuration change the restored dialog appears with `listener == null`.

Here is what happens today. The user rotates the device while the prompt is up. The restored instance has a null `listener`, a tap on `tvUpdateTitle` falls through the null check and does nothing, and so does a tap on `tvRight`. Back press is swallowed because the dialog is not cancelable. The user sees a forced-update screen they cannot act on.

The usual remedy fits this class well. When the dialog attaches and has no listener of its own, it looks at its surroundings. First it checks the parent fragment, if there is one, for an implementation of `OnClickListener`. Then it checks the context it is attached to, which for an activity-hosted dialog is the activity. `getParentFragment()` is already set by the time `onAttach` runs, and the context argument is the host. So the lookup can happen once, early, before the view is created and before any tap can occur. With a host that implements the interface, the same rotation now ends differently: `onAttach` finds the activity, stores it as `listener`, and a tap on `tvUpdateTitle` reaches the activity's `onConfirm`.

I considered two other approaches. One is to resolve the host lazily inside each click lambda. That spreads the lookup over two places and looks it up again on every tap, and it gains nothing, because the host cannot change while the dialog is attached. The other is to dismiss a recreated dialog that has no listener. That would quietly lift a forced update whenever the host does not show the prompt again, which is the opposite of what this dialog exists for. Resolving in `onAttach` keeps the dialog in place and gives it a working handler whenever one is available.

A caller-assigned listener must keep priority. That is why the host lookup runs only when `listener` is null at attach time. On first display the anonymous listener from the splash screen is already in the field, so the lookup is skipped and behaviour is unchanged. The helper that class uses to dispatch clicks reads `dialog.listener` directly. It still gets exactly what the caller assigned, or the host after recreation, and the public field's name and type stay as they are.

The other concern is lifetime. If the dialog stores the activity in a field and the instance outlives the activity's attachment, the old activity can leak. So I keep the host-derived listener in a separate private field as well. In `onDetach`, the dialog clears `listener` only if it still points at that host listener, then forgets the host reference. Comparing against the stored host listener, rather than using a plain boolean, matters for one case. A caller may overwrite `listener` after attach with its own object. A boolean flag would then wipe the caller's listener on detach, while the identity check leaves it alone.

Two comments also need updating. The header currently says the text views forward to "a listener", which is still true, but it should now say where that listener comes from when the caller did not set one. The comment in `onViewCreated` says that with no listener set both taps do nothing. After the change that holds only when neither a caller listener nor a host implementation exists, so it should say so. The new `onAttach` needs `android.content.Context`, which is not imported yet.

Edge cases: a dialog hosted inside a parent fragment that implements the interface picks that fragment before the activity, which matches how nested dialogs normally report back. A host that implements nothing leaves the dialog exactly as it behaves today. The splash screen's anonymous listener is not reachable after recreation, so that screen benefits only once its activity implements `OnClickListener` itself. That is a change in the splash code and probably a sensible follow-up, but it stays separate from this class. Detaching and reattaching within one instance's life clears the host listener on detach and then resolves it again on the next attach.

Tests should cover four cases. First, a dialog recreated under an activity that implements `OnClickListener` calls the activity's `onConfirm` when `tvUpdateTitle` is clicked and `onCancel` when `tvRight` is clicked. Second, a caller-assigned listener set before `show` wins over an implementing host. Third, after the dialog is removed, `listener` is null when it came from the host but still holds a caller's listener. Fourth, under a host that implements nothing, both clicks remain no-ops without an exception.

@@ -1,11 +1,14 @@
 /*
  * Forced-update prompt built like UpdateDialog but reading no arguments: a centred, wrap-sized,
  * transparent-backed dialog that back press cannot close. Its two text views forward to a
- * listener's onConfirm and onCancel. Nothing here dismisses it, so it stays until other code
- * removes it.
+ * listener's onConfirm and onCancel. A listener set by the caller wins; otherwise, for instance
+ * after the fragment manager recreates the dialog on a configuration change, the parent fragment
+ * or the host activity is used when it implements OnClickListener. Nothing here dismisses it, so
+ * it stays until other code removes it.
  */
 package com.evvodex.vixs.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,32 @@
 
     public DialogUpdateForceBinding binding;
     public OnClickListener listener;
+
+    // The listener taken from the parent fragment or host activity, if any, so onDetach can drop
+    // it again without touching a listener the caller assigned.
+    private OnClickListener hostListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog is built through the no-argument constructor and loses the listener
+        // its creator assigned; fall back to a host that implements OnClickListener.
+        if (listener == null) {
+            hostListener = findHostListener(context);
+            listener = hostListener;
+        }
+    }
+
+    @Nullable
+    private OnClickListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -62,8 +91,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // tvUpdateTitle acts as the confirm control and tvRight as cancel; with no listener set,
-        // both taps do nothing.
+        // tvUpdateTitle acts as the confirm control and tvRight as cancel; with neither a listener
+        // set by the caller nor one found on the host in onAttach, both taps do nothing.
         binding.tvUpdateTitle.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
@@ -75,6 +104,17 @@
                 listener.onCancel();
             }
         });
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-derived listener so a detached dialog keeps no stale host alive; a listener
+        // the caller assigned in the meantime stays in place.
+        if (hostListener != null && listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
     }
 
     @Override
